When a check in the configuration form tests fails, the failure often says very little. A missing stored row or a missing servlet answer ends in a bare null pointer error, an audit that reports no errors dies while reading the first one, and several checks only say that true was expected. Failures of the stored-row lookups, the cleared-value check, the two-row popup selection, the audit and the guest servlet answers should say which expectation broke, what was found where that helps, and what the commands printed. Every existing check must stay as strict as it is.

These tests drive forms through text commands and then look at what is left behind: a stored row, a popup's return data, an operation result, a servlet answer. When one of those is wrong, the cause usually lies in an earlier command, so the useful evidence is the printed output plus the value actually found. Several checks give neither, and whoever reads the failure has to rerun the test under a debugger to learn what happened.

The clearest case is the config helper. It calls queryOne and then getString on the result, and its own comment warns that there is no null check. If a save silently stores nothing for rim_ek_financialappkey, config("rim_ek_financialappkey") throws a NullPointerException that does not mention the key. That looks like a broken test, when the real finding is that a value was never persisted. The billstatus lookup for bill 5002 has the same shape: it chains getString straight onto queryOne.

Both lookups ask for the row whose field equals a value, so I want one place that performs the query and fails with a proper assertion when nothing comes back. For the missing key above, the failure then begins with "no invsm_param_configuration row has config_key = rim_ek_financialappkey", followed by the printed output. When the row exists, config returns the same config_value as before, so the comparisons made with it are unaffected.

The alternative is to let config return null for a missing row and leave the comparison to fail. I reject that because it blurs two different states: no row at all, and a row whose value is null. The cleared-value test cares about exactly that difference, since its comment insists that it passes only when no row comes back. A helper that fails loudly keeps the two apart.

The cleared-value test itself needs the opposite treatment. It expects null and compares the whole queryOne result with it, which is the right check, but on failure JUnit can only print the row object, and that probably does not show the leftover value readably. I keep the comparison with null and add the row's config_value to the message. If the old value "1" survives the save, the failure says that the stored row still holds [1], which points at the deletion step rather than at the form.

The audit test has two weak spots. For bill 5001 it reads the first entry of getAllErrorInfo, so if the audit wrongly lets the bill through with an empty error list, the get(0) call most likely fails with an index exception before any comparison is made. An explicit check that the list is not empty, placed first, turns that into a plain statement that bill 5001 should be refused with an error. The comparison with the expected text stays, and its message now lists every error, not just the first.

For bill 5002 the test asserts isSuccess without a message, so a refusal reads as true expected, false found. The operation result already carries the reasons, so I join its error messages into the failure text. With one unsigned invoice on that bill, for example, the message would contain [1个发票未签收], and the reader knows at once that the data or the signing rule is at fault. I leave the number of errors on bill 5001 alone, because asserting it would be a new requirement and not a better explanation.

The guest servlet checks call toString on lastResult and look for a fragment. A null answer therefore throws, and a wrong answer is lost behind a bare boolean. I convert the answer with String.valueOf and put it in the message. A null answer becomes the text "null", which contains neither 删除单据成功 nor 401, so both checks still fail for it, only now as readable assertions. For an answer that is present, String.valueOf yields the same text as toString, so nothing that fails today begins to pass.

In the popup test, the two checks after choosing rows 0 and 1 are worth explaining because the form talks back through tips. If the selection does not take effect, OK shows a tip and the popup stays open, so the printed output is the explanation. Attaching it to both the return data check and the closed check means the tip, if it was printed, arrives with the failure. The expected list of "1" and "10" is untouched.

I pass the messages as suppliers instead of ready strings. JUnit evaluates them only when the check fails, which matters in two places. The cleared-value message reads a field from a row that is null whenever the test passes, so building it eagerly would break the passing case. The audit message walks the error list of a successful result, and I would rather not depend on what that list looks like when nothing is wrong.

Including the printed output has one side effect on the helper: config is static today, while output() comes from the shared test support and may well be an instance method. Making config an instance method settles that, and since it is private and its calls come from test methods, nothing outside the class can notice. The comment above it also has to change, because its warning about the missing null check stops being true.

No separate test is needed for the messages; they belong to test code, and pinning their wording would only add upkeep. What does deserve checking is that the strictness holds: each comparison keeps its expected value, the emptiness check only fails where reading the first error could not have succeeded anyway, and the row lookup only fails where getString would have hit null. A quick manual confirmation is to mistype a key passed to config and read the resulting failure, which should name that key and then show the printed output.

@@ -10,9 +10,12 @@
 package kd.imc.rim.formplugin.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,17 +63,55 @@
         assertEquals(null, host.current().getModel().getValue("show_uncheck"));
         // The whole queryOne result is compared with null, so this passes only when no matching
         // row comes back, not when a row holds an empty value.
-        assertEquals(null, QueryServiceHelper.queryOne("invsm_param_configuration", "config_value", new QFilter("config_key", "=", "rim_config_show_uncheck").toArray()));
+        DynamicObject leftover = QueryServiceHelper.queryOne("invsm_param_configuration", "config_value",
+                new QFilter("config_key", "=", "rim_config_show_uncheck").toArray());
+        assertEquals(null, leftover, () -> withOutput("rim_config_show_uncheck was cleared, but its stored row still holds ["
+                + leftover.getString("config_value") + "]"));
     }
 
     /**
-     * Reads config_value for the exact key; call it only for keys the test has stored, since
-     * getString is called on the row without a null check.
+     * Reads config_value for the exact key; a key without a stored row fails the test with a
+     * message that names the key.
      */
-    private static String config(String key) {
-        DynamicObject row = QueryServiceHelper.queryOne("invsm_param_configuration", "config_value",
-                new QFilter("config_key", "=", key).toArray());
-        return row.getString("config_value");
+    private String config(String key) {
+        return storedRow("invsm_param_configuration", "config_value", "config_key", key).getString("config_value");
+    }
+
+    /**
+     * Reads the selected field of the entity's row whose filter field equals the value. A missing
+     * row fails here, with the lookup spelled out, instead of as a null pointer in the caller.
+     */
+    private DynamicObject storedRow(String entity, String selected, String field, Object value) {
+        DynamicObject row = QueryServiceHelper.queryOne(entity, selected, new QFilter(field, "=", value).toArray());
+        assertNotNull(row, () -> withOutput("no " + entity + " row has " + field + " = " + value));
+        return row;
+    }
+
+    /**
+     * Checks that the last action's answer contains the expected text and quotes the whole answer
+     * when it does not. A null answer fails the check like any other wrong one.
+     */
+    private void assertAnswerContains(String action, String expected) {
+        Object answer = host.lastResult();
+        assertTrue(String.valueOf(answer).contains(expected),
+                () -> withOutput(action + " should answer with " + expected + " but answered " + answer));
+    }
+
+    /**
+     * Lists all error messages of an operation, for use in failure messages.
+     */
+    private static String errorMessages(OperationResult result) {
+        return result.getAllErrorInfo().stream()
+                .map(info -> String.valueOf(info.getMessage()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Appends the printed output to a failure message, since the cause of a failed check is
+     * usually a tip or error that an earlier command printed.
+     */
+    private String withOutput(String problem) {
+        return problem + System.lineSeparator() + "printed output:" + System.lineSeparator() + output();
     }
 
     @Test
@@ -84,8 +125,9 @@
         run("select entryentity", "click btnok");
         assertTrue(output().contains("tip: 请至少选择一条数据。"), output());
         run("select entryentity 0 1", "click btnok");
-        assertEquals(Arrays.asList("1", "10"), popup.getReturnData());
-        assertTrue(popup.isClosed());
+        assertEquals(Arrays.asList("1", "10"), popup.getReturnData(),
+                () -> withOutput("OK with rows 0 and 1 selected should return both codes"));
+        assertTrue(popup.isClosed(), () -> withOutput("OK with rows 0 and 1 selected should close the popup"));
     }
 
     @Test
@@ -111,10 +153,16 @@
         // invoice count; bill 5002 passes audit and its billstatus becomes C.
         run("load examples/config.json", "operate rim_expense_manage audit 5001");
         OperationResult refused = (OperationResult) host.lastResult();
-        assertEquals("1个发票未签收", refused.getAllErrorInfo().get(0).getMessage());
+        assertFalse(refused.getAllErrorInfo().isEmpty(),
+                () -> withOutput("bill 5001 should be refused with an error, but the audit reported none"));
+        assertEquals("1个发票未签收", refused.getAllErrorInfo().get(0).getMessage(),
+                () -> withOutput("bill 5001 was refused with " + errorMessages(refused)));
         run("operate rim_expense_manage audit 5002");
-        assertTrue(((OperationResult) host.lastResult()).isSuccess());
-        assertEquals("C", QueryServiceHelper.queryOne("rim_expense_manage", "billstatus", new QFilter("id", "=", 5002L).toArray()).getString("billstatus"));
+        OperationResult accepted = (OperationResult) host.lastResult();
+        assertTrue(accepted.isSuccess(),
+                () -> withOutput("bill 5002 should pass audit, but it reported " + errorMessages(accepted)));
+        assertEquals("C", storedRow("rim_expense_manage", "billstatus", "id", 5002L).getString("billstatus"),
+                () -> withOutput("bill 5002 passed audit, but its stored billstatus is wrong"));
     }
 
     @Test
@@ -124,8 +172,8 @@
         run("action kd.imc.rim.actions.ExpenseAction invoicequery");
         assertEquals("{\"errcode\":\"0000\",\"description\":\"查询发票成功\"}", host.lastResult());
         run("action kd.imc.rim.actions.ExpenseAction del guest");
-        assertTrue(host.lastResult().toString().contains("删除单据成功"));
+        assertAnswerContains("del as guest", "删除单据成功");
         run("action kd.imc.rim.actions.ExpenseAction save guest");
-        assertTrue(host.lastResult().toString().contains("401"));
+        assertAnswerContains("save as guest", "401");
     }
 }
